When a player with technique 6 dies, wheels lying directly in the inventory or ender chest lose their stored data, but a wheel packed inside a shulker box or bundle in those same places keeps everything. That makes the death reset trivial to avoid. Wheels stored inside other items there, at any depth, should be reset by the same rule: only DistributionItem survives, and a wheel without it ends up with no data. Items that are not wheels should otherwise keep their contents, slots and counts.

The class comment promises that every wheel item in the inventory and ender chest is reset on death, but wipe only delivers that for the top level. It walks the container's slots, asks MahoragaAdaptation.wheel about each stack, and continues past anything that is not a wheel. A shulker box is not a wheel, so the loop moves on without ever looking at what the box holds. The cause is simply that contents carried by an item live in that item's own NBT and not in slots of the container being walked.

Take a shulker box whose BlockEntityTag has an Items list with one entry in Slot 3: a wheel whose tag holds DistributionItem and one other key. Under the present lines the box fails the wheel check and the entry keeps both keys. With the new lines the box's data is searched, the entry is recognised as a wheel, and its tag comes out holding DistributionItem alone, while Slot and Count are untouched. If that wheel's tag has only the other key, the entry loses its tag altogether, which matches the null a loose wheel gets today.

The keep-only-DistributionItem rule should exist once, so I pull it out of the loop into a small method that returns either the kept compound or null. The loose case passes the result straight to the stack as before. The stored case has no live stack to hand null to, so it has to translate null into removing the tag key from the entry. Writing an empty compound there instead would leave a wheel inside a box subtly different from one lying beside it, and the two might then refuse to stack.

For finding stored wheels I work on the NBT directly and do not unpack contents into a temporary container and write them back. Rebuilding the list means re-serialising every neighbour of the wheel and getting slots right, all to alter one key. Going through the entries in place touches much less. The one thing I do need a stack for is the wheel check itself, since that method takes an ItemStack, so each entry that carries a tag is read into a throwaway stack for that question only.

Two layouts matter in vanilla: block items keep their contents under BlockEntityTag, and bundles keep an Items list directly in their own tag. One recursive method covers both, because stepping into BlockEntityTag and then looking for Items is the same search one level further down. Recursion also handles a bundle inside a shulker box without a special case. Depth is bounded by the nesting in the data. Items from other mods that use the same Items layout are picked up too, which suits the intent; ones that store contents under different keys are not, and I would rather leave those alone than guess at formats.

Several cases need to stay quiet. A stack or entry with no tag has nothing to reset and nothing stored, so it is skipped. A BlockEntityTag or Items value of an unexpected type fails the instanceof test and is ignored. Replacing or removing the tag key of an entry does not alter the list being iterated, so the loop is safe. A wheel is reset and never searched, because everything but DistributionItem goes anyway. The comments at the head of the file and on the class both describe the scope of the wipe, so they should mention stored wheels as well.

Tests should pin down a loose wheel with and without DistributionItem to show the old results hold, then the same two wheels inside a shulker box, one inside a bundle, and one inside a bundle that is itself in a shulker box. Alongside the wheel I would put a named sword in the box and check that its name, its slot and its count come through unchanged, since the likeliest mistake here is damaging a neighbour.

@@ -2,7 +2,7 @@
  * On a player's death, strips the stored data from wheel items in two of that player's containers
  * when either technique slot holds 6, leaving only a DistributionItem entry. onDeath checks the
  * player type and technique, then hands each container to wipe, which edits the matching stacks in
- * place.
+ * place and leaves wheels saved inside other items, such as shulker boxes, to wipeStored.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -10,6 +10,8 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,8 @@
 
 /**
  * On death of a player with technique 6, resets the data of every wheel item in
- * the inventory and ender chest, keeping only the "DistributionItem" entry.
+ * the inventory and ender chest, including wheels stored inside other items there,
+ * keeping only the "DistributionItem" entry.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class MegumiWheelDeathResetEvents {
@@ -45,16 +48,45 @@
     private static void wipe(Container container) {
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!MahoragaAdaptation.wheel(stack) || !stack.m_41782_()) continue;
-            CompoundTag old = stack.m_41783_();
-            CompoundTag keep = new CompoundTag();
-            if (old.m_128441_("DistributionItem")) {
-                keep.m_128365_("DistributionItem", old.m_128423_("DistributionItem"));
+            if (!stack.m_41782_()) continue;
+            if (MahoragaAdaptation.wheel(stack)) {
+                stack.m_41751_(reset(stack.m_41783_()));
+            } else {
+                wipeStored(stack.m_41783_());
             }
-            // Example: a tag holding DistributionItem plus other keys ends up with
-            // DistributionItem alone, while a tag without it is replaced by null instead of an
-            // empty tag.
-            stack.m_41751_(keep.m_128456_() ? null : keep);
+        }
+    }
+
+    private static CompoundTag reset(CompoundTag old) {
+        CompoundTag keep = new CompoundTag();
+        if (old.m_128441_("DistributionItem")) {
+            keep.m_128365_("DistributionItem", old.m_128423_("DistributionItem"));
+        }
+        // Example: a tag holding DistributionItem plus other keys ends up with DistributionItem
+        // alone, while a tag without it is replaced by null instead of an empty tag.
+        return keep.m_128456_() ? null : keep;
+    }
+
+    /**
+     * Resets wheels saved in an item's data: block items keep their contents under
+     * "BlockEntityTag", bundles keep "Items" directly. Nested holders are searched as well.
+     */
+    private static void wipeStored(CompoundTag data) {
+        if (data.m_128423_("BlockEntityTag") instanceof CompoundTag block) wipeStored(block);
+        if (!(data.m_128423_("Items") instanceof ListTag items)) return;
+        for (Tag element : items) {
+            if (!(element instanceof CompoundTag entry)) continue;
+            if (!(entry.m_128423_("tag") instanceof CompoundTag tag)) continue;
+            if (!MahoragaAdaptation.wheel(ItemStack.m_41712_(entry))) {
+                wipeStored(tag);
+                continue;
+            }
+            CompoundTag keep = reset(tag);
+            if (keep == null) {
+                entry.m_128473_("tag");
+            } else {
+                entry.m_128365_("tag", keep);
+            }
         }
     }
 }
